The album screens are meant for offline listening, but the track list shows only bare titles. Nothing tells the user which tracks are already downloaded and will play without a connection. After tapping a track that is not downloaded, nothing in the list shows that a download has started, and nothing shows when it finishes.

The list should mark every downloaded track and every track whose download has been requested. It should update on its own when a download lands in the album's cache. Taps and long presses must still reach the same track as today.

Today the adapter holds nothing but titles. showPlaylist clears `tracks` and the adapter together and then adds `item.title` for each track. The list therefore looks the same whether a track sits in the album's cache file or has never been fetched. The screen does know the answer. playOrDownload already asks `cache.isCached(uri)` with the URI from trackUri, and the same URI is the download key. The list simply never asks.

The download path has the same blind spot. When a tap misses the cache, playOrDownload starts AudioCacheService with the DOWNLOAD action and an autoplay PendingIntent, and then returns. The user sees no sign that anything is happening. There is also no sign later, when the download finishes and autoplay starts the track, that the track can now be played offline.

So the list needs three states per row: downloaded, requested but not yet cached, and neither. The screen can only know "requested" from its own taps, so it needs a small set of the URIs it has asked to download. It keys on the URI rather than on AudioItem or position. The URI is what isCached takes, and it survives a playlist reload, when showPlaylist refills `tracks` with new AudioItem objects.

I gather the title writing into one place that rewrites the whole adapter in `tracks` order, prefixing each title with a mark for its state. Keeping this in one method matters because the click and long-click listeners index `tracks` by list position. As long as the adapter is always rebuilt by walking `tracks` in order, position n still names `tracks.get(n)`. The field comment on `tracks` says only showPlaylist changes either list. That stops being true for the adapter, so I reword it: showPlaylist alone changes `tracks`, and the new method alone rewrites the adapter, always in that order. I turn off the adapter's notify-on-change while clearing and adding, so one rebuild triggers one redraw. ArrayAdapter switches notification back on when notifyDataSetChanged runs.

Rewriting titles in place is one option. The other is a custom adapter with an icon per row. That would need a new layout resource and view ids, and the screen uses the stock `simple_list_item_1`. A prefix on the text works with the existing adapter and layout. I use two plain symbols, a check for downloaded and a down arrow for requested, rather than words, so no new string resources are needed. A downloaded track shows the check even if its URI is still in the requested set, because isCached is tested first.

The rows have to be refreshed at four moments. When the cache connection binds: before that `cache` is null and nothing can be shown as downloaded. The refresh has to come after `setCurrentFile`, otherwise the cache would answer for the wrong file. When a playlist is shown: showPlaylist calls the new method in place of its own loop. When a download is requested: playOrDownload adds the URI to the set and redraws before it starts the service. And when a requested download lands.

The service offers no completion callback I can rely on from here. The download path only carries a PendingIntent back to AudioService. The screen already has a once-a-second ticker that runs while it is visible, so the ticker also checks the requested set. Every URI that isCached now reports is removed through the iterator, and if any was removed the titles are rebuilt once.

Pruning in the checker rather than in the rebuild has a reason. A URI that lands after a playlist reload might belong to no current track. If only the rebuild pruned, that URI would never leave the set, and every tick would redraw for nothing. The checker returns early while `cache` is null, and it does no work while the set is empty, so the idle cost is nil.

The set lives only in this activity instance, so two edge cases need care. A rotation or any recreation starts with an empty set. A download still running then shows no arrow, and its check only appears at the next rebuild. To narrow that gap I also rebuild in onResume before the first tick. Returning to the screen then shows anything that finished while it was hidden. The other case is a failed download. Its URI never becomes cached, so the arrow stays until the screen is rebuilt.

For that reason a tap on an arrowed track still sends the download request again, exactly as today, rather than being ignored. Ignoring repeat taps would spare the service a duplicate request, which it probably already tolerates given that FLAG_UPDATE_CURRENT reuses the same PendingIntent. But it would leave no way to retry a failed download short of leaving the screen. The cached path in playOrDownload is untouched.

Take an example: a playlist of three tracks titled One, Two and Three, where only One's URI is in the cache. Today the list reads "One", "Two", "Three" before and after the cache binds. With the change, it reads the same until the binding, then "✓ One", "Two", "Three". A tap on Two today changes nothing on screen. With the change the rows become "✓ One", "↓ Two", "Three". Within a second of the cache reporting Two, the ticker removes it from the set and the rows read "✓ One", "✓ Two", "Three". Position 1 still maps to Two in every state, so a long press on the arrowed row looks up Two as before.

A second case: the server preference changes while the screen is paused. trackUri reads the preference on every call, so the onResume rebuild computes new URIs. Tracks are then marked by whether the new address is cached, which is the same thing a tap would check. The old requested URIs match no track and simply drop out once cached, or stay unused.

Other callers keep what they get. `tracks`, trackUri, stopPlayback, updateSeekBar and showTrackText keep their signatures and behaviour. The seek bar logic and the ticker's reposting are unchanged apart from the extra check. The ticker's comment needs to mention the download check. The onResume comment needs to say why the rebuild happens there. Three imports are needed: HashSet, Iterator and Set.

A test should pin down three things. First, after the cache binds, a cached track's row text starts with the check and an uncached one is the bare title. Second, a tap on an uncached track turns its row into the arrow form at the same position. Third, once the cache reports that URI, the next tick turns the row into the check form and empties the requested set. Existing tests that read `tracks` by position, such as the one comparing dialog text against `tracks.get(1)`, should be unaffected. Any test that matches rows by their exact text will need to expect the marks. isCached probably answers from memory, but that still has to be checked, since the rebuild calls it once per track on the main thread.

@@ -30,7 +30,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album screen that the six albums share: the cover, the album's title, the playing track's
@@ -52,6 +55,10 @@
     private static final String CACHE_EXTRA = "com.draderen.mtwomofflinealbums.extra.";
     /** The preference that holds the albums' server address. */
     static final String SERVER_URL = "server_url";
+    /** Put before the title of a track that is in the album's cache file. */
+    private static final String DOWNLOADED_MARK = "\u2713 ";
+    /** Put before the title of a track whose download this screen requested and that is not cached yet. */
+    private static final String DOWNLOADING_MARK = "\u2193 ";
 
     /**
      * Null before cacheConnection binds and after a disconnect; playOrDownload treats null as not
@@ -65,7 +72,8 @@
     AudioService audioService;
     /**
      * Holds the same items in the same order as the adapter's titles, so a list position indexes
-     * straight into it; only showPlaylist changes either one.
+     * straight into it; only showPlaylist changes it, and only refreshTitles rewrites the adapter,
+     * always walking this list in order.
      */
     final List<AudioItem> tracks = new ArrayList<AudioItem>();
     private ArrayAdapter<String> adapter;
@@ -80,6 +88,11 @@
      * showTrackText updates its message through this field.
      */
     private AlertDialog trackDialog;
+    /**
+     * URIs whose download this screen requested and that were not yet found in the cache;
+     * checkDownloads drops each one once the cache has it.
+     */
+    private final Set<String> downloading = new HashSet<String>();
 
     /** The album's id, as its resources and files are named. */
     abstract String album();
@@ -127,6 +140,8 @@
             // Album 471013 gives a471013.cache, which is the same name playOrDownload sends as
             // AUDIO_CACHE_FILENAME, so the cache checks and the play requests name one file.
             cache.setCurrentFile("a" + album() + ".cache");
+            // Only now can the list tell downloaded tracks apart, and only once the file is set.
+            refreshTitles();
         }
 
         @Override
@@ -149,13 +164,14 @@
     };
 
     /**
-     * Refreshes the seek bar and then reposts itself one second later through the seek bar, so it
-     * loops until onPause removes it.
+     * Refreshes the seek bar, marks requested downloads that have landed, and then reposts itself
+     * one second later through the seek bar, so it loops until onPause removes it.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
+            checkDownloads();
             seekBar.postDelayed(this, 1000);
         }
     };
@@ -224,7 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs one tick at once so the bar is current on return; that tick schedules the rest.
+        // Redraws the titles so tracks cached while the screen was hidden show as downloaded, then
+        // runs one tick at once so the bar is current on return; that tick schedules the rest.
+        refreshTitles();
         ticker.run();
     }
 
@@ -276,9 +294,45 @@
         // Rebuilds tracks and the adapter together so their positions stay aligned.
         tracks.clear();
         tracks.addAll(playlist.tracks);
+        refreshTitles();
+    }
+
+    /**
+     * Rewrites the adapter's titles in tracks' order, so positions stay aligned: a cached track
+     * gets DOWNLOADED_MARK, a track whose download was requested gets DOWNLOADING_MARK, and any
+     * other track shows its bare title.
+     */
+    private void refreshTitles() {
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (AudioItem item : tracks) {
-            adapter.add(item.title);
+            String uri = trackUri(item);
+            if (cache != null && cache.isCached(uri)) {
+                adapter.add(DOWNLOADED_MARK + item.title);
+            } else if (downloading.contains(uri)) {
+                adapter.add(DOWNLOADING_MARK + item.title);
+            } else {
+                adapter.add(item.title);
+            }
+        }
+        // Also turns notifying back on for later changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops every requested download the cache now has and redraws the titles if any landed. */
+    private void checkDownloads() {
+        if (cache == null) {
+            return;
+        }
+        boolean landed = false;
+        for (Iterator<String> it = downloading.iterator(); it.hasNext();) {
+            if (cache.isCached(it.next())) {
+                it.remove();
+                landed = true;
+            }
+        }
+        if (landed) {
+            refreshTitles();
         }
     }
 
@@ -300,6 +354,10 @@
         if (cache != null && cache.isCached(uri)) {
             startService(play);
         } else {
+            // Marks the track as downloading until checkDownloads finds it cached. A second tap
+            // still asks again, which also retries a download that failed.
+            downloading.add(uri);
+            refreshTitles();
             // Downloads with autoplay and carries the play intent as a PendingIntent. The URI's
             // hash is the request code, so each track gets its own PendingIntent, and
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
